Tapping the button text in the notification settings row asks the system for this app's notification screen and assumes that screen exists. On a device that has none, the tap ends in an uncaught exception and takes the app down. The tap should land on the closest settings screen the device does have: the app's own notification settings first, then the app's details page, then the general system settings. If none of these can be opened, the app should keep running and the row should show only its message, without a button that leads nowhere.

The click handler on the summary's button text builds one intent and hands it straight to startActivity. The release check only decides how that intent is described: above N_MR1 it uses the platform constant and the platform extra, and otherwise it uses a literal action string with app_package and app_uid. Both branches end in the same unguarded call, so the handler relies on some activity answering that action.

That is not a safe thing to rely on. The platform documentation for settings actions warns that a matching activity may not exist, and the literal string in the older branch is a sign that the action is not a public constant on those releases. Trimmed system images and devices with a replaced settings app are other likely cases. When nothing matches, startActivity throws ActivityNotFoundException, nothing in the handler catches it, and the app crashes because the user pressed a button we offered.

Catching the exception and stopping there would cure the crash but leave a button that does nothing, which is hardly better for someone trying to turn notifications on. There are useful screens close by. The application details page has a long-standing public action, takes the package as a package: URI, and on most devices leads to the notification switch or contains it. Failing that, the top of the system settings at least lets the user find the app by hand. So I want an ordered list of screens, from most to least specific, and the first one that opens wins.

I considered asking the package manager beforehand whether each intent resolves. I decide against it because recent platform versions filter what an app may see of other packages, so a query can come back empty for a screen that would in fact open. Starting the activity and catching ActivityNotFoundException gives the true answer on every release and needs no manifest declaration. It also avoids any gap between the check and the launch. I catch only that exception, so any other failure still surfaces as it does today.

The first intent has to stay exactly as it is. Its branch on the SDK level, its action and its extras move unchanged into a helper, with the comment that explains the N_MR1 comparison. On a device that has the notification screen, the first attempt succeeds and the loop returns at once, so the user sees the same screen as before and neither fallback is tried.

Take an API 23 device without a notification screen, and an app whose package is com.example.app. Under the present lines the handler takes the else branch, sets android.settings.APP_NOTIFICATION_SETTINGS with app_package and app_uid, calls startActivity, and the exception escapes. Under the new lines the same intent is tried first and reports failure, then the details action goes out with the data package:com.example.app. If that page exists it opens and the loop ends there.

Now take a device where all three attempts fail, such as a locked-down kiosk image. Today the first attempt already crashes. With the new lines the loop runs out, the preference records that settings cannot be reached, and it calls notifyChanged, which asks the list to bind the row again. The summary builder then sees the flag and writes the message alone. If the message were "Get alerts" and the button "Open", the row would go from "Get alerts Open" to "Get alerts".

That plain form needs a little care. The text view may already carry the link movement method from an earlier bind, and a view left with it keeps handling touches as though it held links. I therefore clear the movement method as well as setting the bare message. The check sits right after the message string is read, so the plain case returns before the button string is fetched or any offset is computed.

The flag starts out as reachable, because before the first tap there is no evidence either way and the row should offer the button as it does now. Once it turns false it stays so for the life of that preference object. I think that is right: a device is unlikely to gain a settings app while the row is on screen, and a newly created preference begins with the button again, so the state does not outlive the screen by much. Nothing is saved.

Callers should not need to know about any of this. The settings fragment finds the preference, hides the bottom line and passes in whether notifications are enabled, and none of those calls changes in signature or meaning. The new methods are private, and the launch still goes through mContext just as before. Two comments do need attention: the header says that the button opens the notification settings, which is now only the first choice, and the bind method calls the summary spanned on every bind, which stops being true in the plain case.

When an attempt fails I print the stack trace, the same way the summary code treats an offset problem. That leaves a trace for anyone wondering why a device lands on the details page, and it adds no text for the user to read. I do not show a message of my own either, since that would need a new translated string, and losing the button is explanation enough in such a rare case.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen actions and records the rest. With nothing refused, exactly one intent goes out, carrying the notification action and its extras for the SDK level under test. With the notification action refused, the details intent follows with the right package URI. With the first two refused, the general settings action goes out. With all three refused, nothing escapes, and after a rebind the summary equals the message alone and has no movement method.

@@ -1,14 +1,18 @@
 /*
  * Shows a settings row with the app's notification status and a summary made of a message plus a
- * tappable button text that opens the system notification settings for this app.
+ * tappable button text that opens the system notification settings for this app. On devices without
+ * that screen the button opens the app's details page or, failing that, the general settings; if
+ * none of them can be opened, the summary is reduced to the message.
  * setNotificationStatus can be called before or after binding: the value is kept in a field and
  * written to the status view at once if one exists, otherwise at the next bind. showBottomLine
  * only takes effect at the next bind.
  */
 package com.pelsavio.directpass.fragment.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.Spannable;
@@ -36,6 +40,11 @@
      */
     private boolean enable;
     /**
+     * Turns false once a tap on the button text has found no settings screen to open. The summary
+     * is then bound without the button text.
+     */
+    private boolean mSettingsReachable = true;
+    /**
      * Null until the first bind, which is why setNotificationStatus checks it.
      */
     private TextView mTxtStatus;
@@ -55,6 +64,12 @@
     private void setLinkMovement(PreferenceViewHolder holder) {
         TextView docTextView = (TextView) holder.findViewById(R.id.item_summary);
         String mainTxt = mContext.getResources().getString(R.string.setting_notification_msg);
+        if (!mSettingsReachable) {
+            // An earlier bind may have left the link handling on this view.
+            docTextView.setMovementMethod(null);
+            docTextView.setText(mainTxt);
+            return;
+        }
         String btnTxt = mContext.getResources().getString(R.string.setting_notification_btn);
 
         // The span skips the joining space: for a 10-character message and a 4-character button
@@ -66,18 +81,7 @@
         TrendStrSpan trendStrSpan = new TrendStrSpan(1);
         trendStrSpan.registerCallback(new TrendStrSpan.SpanCallback() {
             public void doClick(int state) {
-                Intent intent = new Intent();
-                // N_MR1 is API 25, so API 26 and later use the platform extra; older releases use
-                // the same action string with "app_package" and "app_uid" extras.
-                if  (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-                    intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, mContext.getPackageName());
-                } else {
-                    intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                    intent.putExtra("app_package",mContext.getPackageName());
-                    intent.putExtra("app_uid",mContext.getApplicationInfo().uid);
-                }
-                mContext.startActivity(intent);
+                openNotificationSettings();
             }
         });
         // If the offsets are out of range, the summary keeps its layout text and gets no link.
@@ -92,6 +96,59 @@
         }
     }
 
+    /**
+     * Opens the most specific settings screen this device has. If none can be opened, the row is
+     * bound again so that the summary loses its button text.
+     */
+    private void openNotificationSettings() {
+        Intent[] screens = {
+                createAppNotificationIntent(),
+                createAppDetailsIntent(),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent screen : screens) {
+            if (tryStartActivity(screen)) {
+                return;
+            }
+        }
+        mSettingsReachable = false;
+        notifyChanged();
+    }
+
+    private Intent createAppNotificationIntent() {
+        Intent intent = new Intent();
+        // N_MR1 is API 25, so API 26 and later use the platform extra; older releases use
+        // the same action string with "app_package" and "app_uid" extras.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, mContext.getPackageName());
+        } else {
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", mContext.getPackageName());
+            intent.putExtra("app_uid", mContext.getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    private Intent createAppDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * Returns false if the device has no activity for the intent.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder view) {
         super.onBindViewHolder(view);
@@ -102,7 +159,7 @@
         }
         // Writes the saved status into the newly found status view.
         setNotificationStatus(enable);
-        // The spanned summary is rebuilt on every bind.
+        // The summary is rebuilt on every bind, with its link only while settings are reachable.
         setLinkMovement(view);
     }
 
